Two spots in the main activity are more convoluted than they need to be. The root-view setup in onCreate tests for a leftover parent even on a freshly built view. The back-key handler routes its answer through a mutable flag. Both should read plainly while behaving exactly as now.

In onCreate the shared rootView is either built fresh, when it is still null, or reused from an earlier activity. After that comes a separate check for whether rootView already has a parent, and if so it is detached. That check can only succeed on the reuse path. A FrameLayout created a few lines earlier has had nothing but a child added to it, so its getParent() is null. Keeping the two ifs apart hides that link, and getParent() is also called twice. I want the detach step to become the else of the null check, with the parent read once into a local ViewGroup. The explanatory comment moves with it and stays true. It is still the reused view, attached to the previous activity's window, that must be detached before setContentView.

onKeyDown starts with result set to true. It then either calls onBackPressed and leaves result alone, or assigns super.onKeyDown to it, and returns the flag at the end. An early return true inside the back-key branch, followed by a plain return of super.onKeyDown, says the same thing with no mutable state and no else. I am keeping the parse of Build.VERSION.SDK instead of moving to SDK_INT. The method exists for pre-2.0 devices, and that choice belongs to another change.

Here are two example inputs. On an API level 3 device, a KEYCODE_BACK press with repeat count 0 calls onBackPressed and returns true, both now and afterwards. A KEYCODE_MENU press on any level goes to super.onKeyDown and returns whatever it returns, in both versions.

For the view, a first launch builds rootView, adds mGLView and, with no parent involved, calls setContentView. A recreated activity finds rootView non-null. It removes the view from the old window's content parent if there is one, then attaches it again. A non-null rootView with no parent is passed straight to setContentView as before. The existing tests should keep passing unchanged. They check that rootView is the single child of the content frame after recreation and that its child count stays at 1.

@@ -55,12 +55,13 @@
 			mGLView = new DemoGLSurfaceView(this,this.getApplicationInfo().sourceDir,this.getFilesDir().getPath());
 			
 	        rootView.addView(mGLView);
-		} 
-		
-		// A reused rootView is still attached to the previous activity's window. It must be
-		// detached first, or setContentView throws because the view already has a parent.
-		if(rootView.getParent()!=null) {
-	        ((ViewGroup)rootView.getParent()).removeView(rootView);
+		} else {
+			// A reused rootView is still attached to the previous activity's window. It must be
+			// detached first, or setContentView throws because the view already has a parent.
+			ViewGroup parent=(ViewGroup)rootView.getParent();
+			if(parent!=null) {
+				parent.removeView(rootView);
+			}
 		}
 
         setContentView(rootView);
@@ -91,8 +92,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean result = true;
-        
         if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR
                 && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0)
@@ -100,13 +99,10 @@
             // Take care of calling this method on earlier versions of 
             // the platform where it doesn't exist.
             onBackPressed();
-        }
-        else 
-        {  
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
         
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
     
     // This is called on Android 2.0 and above, when the back button is pressed.
